The tests for the bounded random ints, the read-only set view and the trie iterator mostly cover the comfortable middle of each piece. At the limits they check little. Only one kind of bad range is refused, nothing reads a set iterator past its end, and nothing shows that an iterator is still usable after it refuses a step. Please cover backwards and one-value ranges, non-positive upper bounds, empty and exhausted sets, and trie walks that are empty, shorter than their leaf or continued after a refusal. A mistake at these limits would otherwise pass unnoticed.

The random checks end with a single refusal: `nextIntRange(4, 4)` must throw `IllegalArgumentException`. That pins the case where both bounds are equal and says nothing about bounds given the wrong way round. `nextIntUpTo` is only called with 3, so a bound of zero or below is untested as well. These are the inputs a caller is most likely to get wrong, and the present lines would stay green if they were accepted.

Backwards ranges matter more than they first appear to, because of overflow. For `Int.MAX_VALUE` to `Int.MIN_VALUE` the subtraction `until - from` wraps round to 1. A check that looked only at the size would refuse 4 to 4, where the size is 0, and accept this pair as a perfectly good range of one value. With the present lines such a mistake passes; with the new ones that pair must throw. I also include 5 to 4 and 5 to -5, whose sizes are plainly negative, and repeat 4 to 4 so that both generators meet it.

At the other end sits the smallest valid range. A range from 4 until 5 can only give 4, whatever the draw is. One is a power of two with exponent 0, so if the high bits are taken with a shift of 32 minus the exponent, the shift is 32. On an `Int` that is a shift by 0 and leaves the whole draw in place. Correct code has to clear the bits some other way, and a test of this width shows whether it does. I run it at `Int.MIN_VALUE` and at `Int.MAX_VALUE - 1` too, where `only + 1` still fits in an `Int`.

I ask both `RandomCore.Default` and `Seeded(7)` for these ranges. They probably don't share every line of their implementation, since the default one may hand the work to the platform, so checking only one could leave the other's guard untested. The expected results need no replayed draw here: a one-value range has one answer and a bad range has none. That keeps these cases independent of how the bits are spent, unlike the neighbouring check that predicts a draw with `ushr 1` and a remainder of 10.

For the set view, the present lines collect all 21 items through `asSequence()` and look at an empty view only through `isEmpty()` and `hasNext()`. `asSequence().toList()` always asks `hasNext()` first, so what `next()` does beyond the last item is never exercised. This set holds null as a real element, which makes the question sharper: an iterator that returned null at its end would look as if it had found a member. After 21 calls, the next one has to throw `NoSuchElementException`.

The empty view gets the same treatment. Its size must be 0, it must not contain null, and `next()` on a fresh iterator must throw. The null lookup is worth having because an empty slot in a table is easily confused with a stored null. I also pin `containsAll` with an empty collection, which is true for any set including an empty one, while asking the empty view for `e1` is false.

The first trie check walks a leaf of 32 values with a size of 32, so the array's length and the size argument can't be told apart. An iterator that stopped at the end of the array and ignored the size would pass. With the same leaf and a size of 5, the walk must give 0 to 4 and then refuse, although the value 5 is sitting in the next slot. With a size of 0 neither direction may move, and both calls must throw. I reuse `leaf` so that the size is the only thing that changes.

The two existing refusals, `fromEnd.previous()` at the front and `middle.next()` at the back, stop at the exception. Neither asks what state the iterator is in afterwards. If the index moved before the check, the iterator would sit at -1 or 41 and the present lines would not notice. After the refusal at the front, the index must still be 0 and a forward walk must give 0 to 39 across both leaves. After the one at the back, the index must still be 40, `previous()` must give 39, and `next()` must give 39 once more.

I considered separate test methods for these limits, but the set, the leaf and the two exhausted iterators already exist where they are needed, and rebuilding them would only repeat the setup. Continuing from the refusals also tests the real situation, an iterator that has just walked its full length. The existing assertions keep their order and meaning, because everything new goes between or after them and moves no iterator that they still use.

No production behaviour changes here, and I expect the pieces to meet these cases as they stand, though that still has to be checked by running the tests. If one fails, the expectation follows from the half-open range, the set or the list iterator contract, so the fix probably belongs in the piece and not in a looser assertion. I use only exceptions already asserted nearby, without pinning message texts, since the wording is not what callers depend on.

@@ -63,6 +63,22 @@
         assertTrue(ThreadLocalJavaRandom().nextIntUpTo(3) in 0 until 3)
         // An empty range, where from equals until, is rejected.
         assertThrows(IllegalArgumentException::class.java) { RandomCore.Default.nextIntRange(4, 4) }
+        // So is a backwards one. The size of the last pair wraps round to 1, so a check of the size
+        // alone would let it through.
+        for ((from, until) in listOf(4 to 4, 5 to 4, 5 to -5, Int.MAX_VALUE to Int.MIN_VALUE)) {
+            assertThrows(IllegalArgumentException::class.java) { RandomCore.Default.nextIntRange(from, until) }
+            assertThrows(IllegalArgumentException::class.java) { Seeded(7).nextIntRange(from, until) }
+        }
+        for (bound in listOf(0, -1, Int.MIN_VALUE)) {
+            assertThrows(IllegalArgumentException::class.java) { ThreadLocalJavaRandom().nextIntUpTo(bound) }
+        }
+        // A range of one value can only give that value. Its size is 2^0, so no bit of the draw may
+        // show, and an Int shift by 32 would not clear them: it shifts by 0.
+        for (only in listOf(Int.MIN_VALUE, -5, 0, 4, Int.MAX_VALUE - 1)) {
+            assertEquals(only, RandomCore.Default.nextIntRange(only, only + 1))
+            assertEquals(only, Seeded(7).nextIntRange(only, only + 1))
+        }
+        assertEquals(0, ThreadLocalJavaRandom().nextIntUpTo(1))
     }
 
     @Test
@@ -79,6 +95,20 @@
         assertEquals(elements.toSet(), set.iterator().asSequence().toList().also { assertEquals(21, it.size) }.toSet())
         // An empty source gives an empty set whose iterator has nothing to return.
         assertTrue(ReadOnlySet(S_2()).isEmpty() && !ReadOnlySet(S_2()).iterator().hasNext())
+        // Past the last element the iterator throws. Returning null would look like a member, since
+        // null is one here.
+        val spent = set.iterator()
+        repeat(21) { spent.next() }
+        assertFalse(spent.hasNext())
+        assertThrows(NoSuchElementException::class.java) { spent.next() }
+        // The empty set has no null in it either, and its iterator throws at once.
+        val empty = ReadOnlySet(S_2())
+        assertEquals(0, empty.size)
+        assertFalse(empty.contains(null))
+        assertThrows(NoSuchElementException::class.java) { empty.iterator().next() }
+        // Any set, even an empty one, contains all of an empty collection.
+        assertTrue(set.containsAll(emptyList<String>()) && empty.containsAll(emptyList<String>()))
+        assertFalse(empty.containsAll(listOf("e1")))
     }
 
     @Test
@@ -88,12 +118,24 @@
         // As used here, the arguments are the node, the starting index, the size, and the number
         // of levels: 1 for a bare leaf, 2 for a root over leaves.
         assertEquals((0 until 32).toList(), TrieIterator(leaf, 0, 32, 1).asSequence().toList())
+        // The size ends the walk, not the length of the leaf: the value 5 is there but out of reach.
+        val partial = TrieIterator(leaf, 0, 5, 1)
+        assertEquals((0 until 5).toList(), partial.asSequence().toList())
+        assertThrows(NoSuchElementException::class.java) { partial.next() }
+        // With size 0 there is no step to take in either direction.
+        val none = TrieIterator(leaf, 0, 0, 1)
+        assertFalse(none.hasNext() || none.hasPrevious())
+        assertThrows(NoSuchElementException::class.java) { none.next() }
+        assertThrows(NoSuchElementException::class.java) { none.previous() }
         val root = arrayOf<Any?>(leaf, Array<Any?>(32) { 32 + it })
         // Starting at index 40, which equals the size, only previous moves. It walks 39 down to 0,
         // across from the second leaf into the first.
         val fromEnd = TrieIterator(root, 40, 40, 2)
         assertEquals((39 downTo 0).toList(), generateSequence { if (fromEnd.hasPrevious()) fromEnd.previous() else null }.toList())
         assertThrows(NoSuchElementException::class.java) { fromEnd.previous() }
+        // The refused step leaves the index at 0, so the whole way forward is still open.
+        assertEquals(0, fromEnd.nextIndex())
+        assertEquals((0 until 40).toList(), fromEnd.asSequence().toList())
         val middle = TrieIterator(root, 32, 40, 2)
         // From index 32: next gives 32, previous gives it again, previous gives 31 from the first
         // leaf, then next gives 31, 32 and 33. A change of direction returns the same element
@@ -104,6 +146,12 @@
         repeat(6) { middle.next() }
         assertEquals(40, middle.nextIndex())
         assertThrows(NoSuchElementException::class.java) { middle.next() }
+        // The refused step leaves the index at 40, so the last element can be walked back over and
+        // returned again.
+        assertEquals(40, middle.nextIndex())
+        assertEquals(39, middle.previous())
+        assertEquals(39, middle.next())
+        assertFalse(middle.hasNext())
     }
 
     @Test
